The crop area snaps back to its default whenever the view is laid out again. Rotating the device, resizing a split-screen window, or any other size change recentres the square at 80% of the photo's shorter side and throws away the position and size the user picked. If the screen is recreated, the crop is lost too.

A crop the user has made should survive these changes: the same part of the photo should stay selected, scaled to the new layout. Setting a different photo should still start from the default.

Today `layoutImage` does two jobs at once. It fits the bitmap into the view, setting `imageRect`, and it unconditionally overwrites `cropRect` with a centred square whose side is `Math.min(w, h) * 0.8f`. It runs from both `setImageBitmap` and `onSizeChanged`, so every size change replaces whatever the user dragged. The header comment even records this ("which also discards any crop the user made"), so it is a known gap and not a hidden bug. Still, it is the most obvious next thing to fix. A user who has carefully framed a face and then rotates the phone gets a different crop than the one they chose, and nothing on screen tells them so.

The root cause is that the crop lives only in view pixels. View pixels stop meaning anything once `imageRect` moves or changes scale. The stable description of "what the user selected" is the crop in bitmap pixels. `getCroppedBitmap` already converts to bitmap pixels, using `bitmap.getWidth() / imageRect.width()` as a single factor because the fit is uniform. So I want to keep a second rectangle, `savedCrop`, in bitmap pixels, plus a flag `hasSavedCrop` meaning the user has taken control of the area. Both belong next to the other drag state.

Recording happens in `onTouchEvent`'s `ACTION_MOVE` branch. Right after `resize` or `move` runs, I call a new private `rememberCrop`. It maps `cropRect` into bitmap pixels with the same formula `getCroppedBitmap` uses and sets the flag. I record on every move rather than only on up, because then even a cancelled gesture leaves the stored crop matching what is drawn. A down that grabs nothing never reaches the move branch with `dragCorner >= 0 || moving`, so a tap outside the area does not mark the crop as the user's. `rememberCrop` returns early if there is no bitmap or `imageRect` has zero width. Today a touch near (0,0) on an empty view can reach `resize` with no photo, and dividing by a zero width would be wrong.

One subtlety in recording: when the area sits flush against the photo's right or bottom edge, `(cropRect.right - imageRect.left) * scale` is mathematically the bitmap width. In floats it can come out one ulp above it. Later I validate the stored crop against the bitmap bounds, so such a value would make an edge-hugging crop fail validation and silently reset. To avoid that, `rememberCrop` clips `savedCrop` with `intersect(0, 0, width, height)`. That only trims rounding dust and never changes a crop that was really inside.

Putting it back happens in `layoutImage`. The fit stays exactly as it is: same `scale`, same `imageRect`. After that, if `hasSavedCrop` is set and `savedCrop` is non-empty and lies inside `(0, 0, bitmap width, bitmap height)`, `cropRect` becomes `imageRect.left + savedCrop.left * scale` and so on for the other three edges. Here `scale` is the bitmap-to-view factor `layoutImage` has just computed. Because that factor is the same on both axes, a square in bitmap pixels maps to a square in view pixels, and the area stays a square. Otherwise the flag is cleared and the existing default is used unchanged. This keeps one place that decides where the area goes, rather than scattering a second mapping into `onSizeChanged`.

A worked example. The view is 1000x800 and the bitmap 2000x1000, so `imageRect` is (0,150)-(1000,650) as the existing comment says. The user drags the area to (100,200)-(500,600). `rememberCrop` uses factor 2.0 and stores (200,100)-(1000,900) in bitmap pixels. The device rotates to 800x1000. `layoutImage` computes scale min(0.4, 1.0) = 0.4, giving an 800x400 image at (0,300)-(800,700). Today the result is the default: side 320, crop (240,340)-(560,660), back in the middle. With the stored crop it becomes (0+80, 300+40, 0+400, 300+360) = (80,340)-(400,660). That is the same 320-pixel square over the same part of the photo, and `getCroppedBitmap` returns the region it returned before rotation.

Because the stored crop is already clamped inside the bitmap, the mapped `cropRect` is inside `imageRect` by construction. So the invariant that `move` and `resize` maintain still holds after a relayout. The side may end up below `minSide` on a smaller view. That is acceptable: `resize` already documents that its cap can go below `minSide`, and `corner` still finds the corners for the next drag.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I considered a custom `BaseSavedState` subclass, but the only payload is one rectangle, and `RectF` is already `Parcelable`. A `Bundle` holding the super state under "super" and a copy of `savedCrop` under "crop" is much less code, and it needs only the `Bundle` and `Parcelable` imports. The crop is written only when `hasSavedCrop` is set, so an untouched view restores to the default as it does now. On restore, anything that is not a `Bundle` is passed straight to super, which keeps the framework's own type check intact. For platform state saving to fire at all, the view needs an id in its layout. It probably has one, but that still has to be checked.

The harder question is ordering between restore and `setImageBitmap`. The fragment calls `setImageBitmap` itself, probably while building its view. Restored view state probably arrives after that, but the bitmap could also be decoded later. The fragment holds the view in `cropView`, so it may call `setImageBitmap` again. I handle both orders. Restore stores the rectangle, sets the flag and calls `layoutImage`. That does nothing without a bitmap or a size, and otherwise applies the crop at once. `setImageBitmap` clears the flag only when it replaces a different, non-null bitmap. So a crop restored before any photo arrived is kept, and `layoutImage` checks it against that photo's bounds. Setting the same bitmap again is harmless, and switching to a genuinely new photo starts from the default, as the task asks. If a restored crop does not fit the photo, for instance because the photo was decoded at a smaller size, the bounds check discards it, so the area can never land off the image.

I deliberately leave `getCroppedBitmap` alone. It still derives its result from `cropRect`, and `cropRect` is now what the user chose even after relayout, so its output is the one the task wants. Routing it through `savedCrop` would add a second source of truth for the default case, where `savedCrop` is not set. The lines the fragment runs, `setOval`, `setImageBitmap` and `getCroppedBitmap`, keep their signatures and results. The only difference a caller sees is that the crop no longer resets on size changes or recreation.

Several comments become false and need mending. The file header's claim that relayout discards the user's crop has to go. The doc on `layoutImage` should say that it restores a user crop or falls back to the centred 80% square. The note in `setImageBitmap` should explain when an earlier crop is kept.

For tests, I would pin down a few cases. Layout at one size, move the area, change the size, and check that `getCroppedBitmap` returns the same pixel region. The rotation example above should yield (80,340)-(400,660). A crop pushed flush against the right and bottom edges must survive a relayout without resetting. Replacing the bitmap with a different one must give the default square. Saving and restoring state, in either order relative to `setImageBitmap`, must give back the user's crop. A saved crop larger than a newly set, smaller bitmap must fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled to fit and centred, with a square crop rectangle over it, and maps that
  * rectangle back onto the bitmap. imageRect and cropRect are in view pixels. layoutImage sets both
- * whenever the bitmap or the view size changes, which also discards any crop the user made.
+ * whenever the bitmap or the view size changes. Once the user has moved or resized the area, it is
+ * also kept in bitmap pixels, so a relayout or a restored instance state puts it back where the user
+ * left it instead of at the default.
  * onTouchEvent starts either a move or a corner resize. move and resize keep cropRect inside
  * imageRect, and getCroppedBitmap scales cropRect back to bitmap pixels.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,12 @@
      * Last touch point; moves are applied as deltas from it.
      */
     private float lastX, lastY;
+    /**
+     * The user's crop area in bitmap pixels, valid while hasSavedCrop is set. layoutImage maps it
+     * back onto the view so a relayout keeps the crop instead of resetting it.
+     */
+    private final RectF savedCrop = new RectF();
+    private boolean hasSavedCrop;
 
     public CropAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,9 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A crop made on an earlier, different photo does not carry over; one restored before any
+        // photo was set is kept and checked against this photo in layoutImage.
+        if (this.bitmap != null && this.bitmap != bitmap) hasSavedCrop = false;
         this.bitmap = bitmap;
         // Does nothing before the view has a size; onSizeChanged lays it out then.
         layoutImage();
@@ -77,7 +90,10 @@
         layoutImage();
     }
 
-    /** Fits the photo into the view and puts the crop area in its middle, 80% of its shorter side. */
+    /**
+     * Fits the photo into the view and puts back the crop area the user made, or, if there is none
+     * that fits this photo, puts the area in its middle, 80% of its shorter side.
+     */
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // Example: a 1000x800 view and a 2000x1000 bitmap give scale min(0.5, 0.8) = 0.5, so the
@@ -86,6 +102,17 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        if (hasSavedCrop && !savedCrop.isEmpty() && new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(savedCrop)) {
+            // The user's area, scaled to this layout. The scale is the same on both axes, so the
+            // square stays square, and it lies inside imageRect because savedCrop lies in the bitmap.
+            // Example: saved (200,100)-(1000,900) with scale 0.4 and imageRect at (0,300) gives
+            // (80,340)-(400,660).
+            cropRect.set(imageRect.left + savedCrop.left * scale, imageRect.top + savedCrop.top * scale,
+                    imageRect.left + savedCrop.right * scale, imageRect.top + savedCrop.bottom * scale);
+            return;
+        }
+        // No crop of the user's fits this photo, so the area follows the default again.
+        hasSavedCrop = false;
         float side = Math.min(w, h) * 0.8f;
         cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
     }
@@ -122,6 +149,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) resize(x, y);
                 else if (moving) move(x - lastX, y - lastY);
+                // Keeps the area the user is shaping so a later relayout does not reset it.
+                if (dragCorner >= 0 || moving) rememberCrop();
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -173,6 +202,46 @@
         cropRect.set(left, top, left + side, top + side);
     }
 
+    /** Records cropRect in bitmap pixels so layoutImage can put it back after a relayout. */
+    private void rememberCrop() {
+        if (bitmap == null || imageRect.width() == 0) return;
+        // Same factor as getCroppedBitmap: view pixels to bitmap pixels.
+        float scale = bitmap.getWidth() / imageRect.width();
+        savedCrop.set((cropRect.left - imageRect.left) * scale, (cropRect.top - imageRect.top) * scale,
+                (cropRect.right - imageRect.left) * scale, (cropRect.bottom - imageRect.top) * scale);
+        // Trims float rounding at the photo's edges, so an area flush with an edge still counts as
+        // inside the bitmap when layoutImage checks it.
+        savedCrop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        hasSavedCrop = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        // Only a crop the user made is saved; an untouched area restores to the default.
+        if (hasSavedCrop) state.putParcelable("crop", new RectF(savedCrop));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        RectF crop = bundle.getParcelable("crop");
+        if (crop != null) {
+            savedCrop.set(crop);
+            hasSavedCrop = true;
+            // Applies now if the photo is already laid out, otherwise when it is.
+            layoutImage();
+            invalidate();
+        }
+    }
+
     /** The part of the photo under the crop area, at the photo's resolution. */
     public Bitmap getCroppedBitmap() {
         // null until a photo is set and laid out.
